Every request method in the people service spells out the same response handling in its own anonymous class, and the profile update repeats the same null check for each optional field. Most of the file is therefore boilerplate, and the few things that differ, such as the special school id of zero, are easy to miss. A change to either rule must be made in many places. Each rule should be stated once, so that every method shows only what is particular to it. Callers must notice nothing: same method signatures, request fields and values, and emitted results.

The service has two rules that it applies again and again. The first is that a response from PeopleApi is never given to the caller directly: it is flat-mapped through handleResponse, and whatever Observable that returns is what the caller gets. The second is that a profile update sends only the fields the caller supplied. Both rules are sound. The trouble is that neither is written down in one place; each is re-enacted by hand wherever it applies.

For the first rule this means nine anonymous Func1 classes, one per request method. All nine have the same single statement in call, namely return handleResponse(response), and differ only in the type argument: PeopleProfile, StudyLevel, SchoolPage, the two list types, PeopleBlackStatus and JsonElement. A method such as fetchCitiesList has one meaningful expression, api.fetchCitiesList(provinceId), and the rest is type ceremony that names List<PeopleCity> several times over.

For the second rule, updateMyProfile runs through eleven optional arguments with a null check around each. Ten of them do exactly the same thing. The eleventh, schoolId, is different: a value of "0" goes out as the integer 0. That is the one real decision in the method, and it sits in the middle of a long run of look-alike blocks where a reader can easily skim past it. The final statement even shares a line with the from_guide assignment, which hides where the body ends and the request begins.

The cost is in maintenance rather than in wrong results today. If response handling ever needs another step, somebody has to visit nine places and get all of them right, and a method that is missed still compiles. The same holds for the optional fields: a new one copied from its neighbour with the wrong variable in the condition would compile too, and would then either drop a value or put a null in the body.

For the responses I want one private generic method, unwrapResponse, that takes an Observable of SBResponse<T> and returns an Observable of T. Its body is the same flatMap with the same Func1, written once with T in place of the concrete type. Each request method then reads as unwrapResponse around its own api call. T is inferred from the argument, so no call needs an explicit type, and the declared return types stay as they are.

I considered a reusable Observable.Transformer applied with compose, which is the other usual shape in this library. It would work, but it brings in one more type and leans harder on inference at each call, for no gain when the wrapping is always the whole expression. Lambdas would shorten each method as well, yet they would leave the rule repeated nine times, and the file uses anonymous classes throughout, so I cannot assume the build accepts lambdas. Moving the helper into BaseApi is tempting, but that reaches other services and deserves its own decision.

The generic version relies on handleResponse accepting any SBResponse<T>. It is inherited, so its declaration still has to be checked, but the present calls pass it a profile, a list of provinces and a raw JsonElement alike, and get back an Observable of the matching type each time. That is almost certainly an unbounded generic method. Similarly, the methods of PeopleApi probably return exactly Observable<SBResponse<X>>, since the current Func1 types are written against that.

For the profile body I want a small static putIfPresent that takes the map, the field name and the value, and writes only when the value is not null. The parameter has to be Object, because the arguments are a mix of String, Integer and Boolean. No unboxing takes place on the way in, so a null Integer or Boolean is simply skipped and cannot throw.

The school id keeps its own branch. When StringUtils.equals(schoolId, "0") holds, the integer 0 goes in; otherwise the value goes to putIfPresent. The outer null check is no longer needed there, because StringUtils.equals gives false for a null against "0", and the null then reaches putIfPresent, which leaves the field out. I prefer this to a conditional expression mixing Integer and String, which compiles but makes the change of type harder to see. from_guide stays a plain put, since it is a primitive and always belongs in the body.

Two examples show that the request is unchanged. With nickname "Ann", every other object argument null and fromGuide false, the present code builds a body of nickname "Ann" and from_guide false; the new code does the same, since nine calls find null and the school branch falls through to nothing. With schoolId "0" the present code enters the outer check and stores the integer 0, and the new code stores the integer 0 directly. With "123" both store the string "123".

The less obvious values hold up too. An empty intro is not null, so it is sent now and still will be, which matters for a user clearing the text. A gender or degree of 0 arrives as a non-null Integer and is written. A school id of "00" is not equal to "0" and stays a string. The helper must therefore test for null only, and not for blank or zero values, however natural the name might make that seem.

On the reactive side, timing and order stay as they are. The api method is still invoked as soon as the service method is called, because it is evaluated as the argument of unwrapResponse, and the flatMap is still attached straight to what it returns. An error from the request itself still bypasses call and reaches the subscriber, and an error that handleResponse chooses to emit still comes out of the flatMap. AccountServiceImpl and ProfileModelImpl both call these methods through getInstance, and since every public signature stays put, neither has to change.

Some comments have to follow. The class header says that each method flat-maps the response itself, which will no longer be true, so it should name the two helpers. The remark in fetchStudyLevels about the flatMap pattern "here and below" loses its subject there, and its content belongs on unwrapResponse. The remarks on the school id and on from_guide remain correct where they stand.

Tests can use the public constructor with a fake PeopleApi. I would capture the map passed to updateMyProfile and pin down the sparse case, the full case with all twelve keys, and school ids of null, "0" and "123", checking the value's type as well as its text. For the responses, a successful and a failing SBResponse through one single-object method and one list method cover the shared path, and a simple check that every other method calls its own api method with the argument it received guards against a mix-up such as fetchBlackList and deleteBlackList being swapped.

@@ -1,8 +1,9 @@
 /*
  * Gives callers profile, study level, school search, region and blacklist data for users by
  * wrapping PeopleApi requests. Each method except updateMyProfile passes its arguments straight to
- * the matching PeopleApi call and flatMaps the SBResponse through the inherited handleResponse.
- * updateMyProfile first builds a sparse request body from its non-null arguments. One instance is
+ * the matching PeopleApi call; updateMyProfile first builds a sparse request body from its
+ * non-null arguments with putIfPresent. Every request then goes through unwrapResponse, the one
+ * place where an SBResponse is flatMapped into the inherited handleResponse. One instance is
  * shared through getInstance, built from the SBClient of the first context passed in.
  */
 package com.solvilix.biz.account.user.http.people;
@@ -64,15 +65,33 @@
     }
 
     /**
+     * Defers all success and error handling of a request to handleResponse, so every method that
+     * goes through here emits whatever Observable that returns.
+     */
+    private <T> Observable<T> unwrapResponse(Observable<SBResponse<T>> request) {
+        return request.flatMap(new Func1<SBResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(SBResponse<T> response) {
+                return handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Writes an optional field into a request body, leaving it out when the value is null. Only
+     * null counts as missing: an empty string or a zero is a real value and is sent.
+     */
+    private static void putIfPresent(Map<String, Object> body, String field, Object value) {
+        if (value != null) {
+            body.put(field, value);
+        }
+    }
+
+    /**
      * 取指定用户的个人信息
      */
     public Observable<PeopleProfile> fetchUserProfile(String userId) {
-        return api.fetchUserProfile(userId).flatMap(new Func1<SBResponse<PeopleProfile>, Observable<PeopleProfile>>() {
-            @Override
-            public Observable<PeopleProfile> call(SBResponse<PeopleProfile> response) {
-                return handleResponse(response);
-            }
-        });
+        return unwrapResponse(api.fetchUserProfile(userId));
     }
 
     /**
@@ -87,72 +106,35 @@
         // entirely rather than sending it as null; for example nickname "Ann" with every other
         // object argument null and fromGuide false yields {nickname: "Ann", from_guide: false}.
         Map<String, Object> body = new HashMap<>();
-        if (nickname != null) {
-            body.put("nickname", nickname);
-        }
-        if (birthday != null) {
-            body.put("birthday", birthday);
-        }
-        if (intro != null) {
-            body.put("intro", intro);
-        }
-        if (schoolName != null) {
-            body.put("school_name", schoolName);
-        }
+        putIfPresent(body, "nickname", nickname);
+        putIfPresent(body, "birthday", birthday);
+        putIfPresent(body, "intro", intro);
+        putIfPresent(body, "school_name", schoolName);
         // A schoolId of exactly "0" is sent as the integer 0, while any other value such as "123"
         // goes as the string "123".
-        if (schoolId != null) {
-            if (StringUtils.equals(schoolId, "0")) {
-                body.put("school_id", 0);
-            } else {
-                body.put("school_id", schoolId);
-            }
+        if (StringUtils.equals(schoolId, "0")) {
+            body.put("school_id", 0);
+        } else {
+            putIfPresent(body, "school_id", schoolId);
         }
-        if (degree != null) {
-            body.put("degree", degree);
-        }
-        if (gender != null) {
-            body.put("gender", gender);
-        }
-        if (graduated != null) {
-            body.put("graduated", graduated);
-        }
-        if (gradeId != null) {
-            body.put("grade_id", gradeId);
-        }
-        if (cityId != null) {
-            body.put("city_id", cityId);
-        }
-        if (provinceId != null) {
-            body.put("province_id", provinceId);
-        }
+        putIfPresent(body, "degree", degree);
+        putIfPresent(body, "gender", gender);
+        putIfPresent(body, "graduated", graduated);
+        putIfPresent(body, "grade_id", gradeId);
+        putIfPresent(body, "city_id", cityId);
+        putIfPresent(body, "province_id", provinceId);
         // from_guide comes from a primitive and is always included, unlike the optional fields
         // above.
-        body.put("from_guide", fromGuide); return api.updateMyProfile(body).flatMap(
-                new Func1<SBResponse<PeopleProfile>, Observable<PeopleProfile>>() {
-                    @Override
-                    public Observable<PeopleProfile> call(SBResponse<PeopleProfile> response) {
-                        return handleResponse(response);
-                    }
-                }
-        );
+        body.put("from_guide", fromGuide);
+
+        return unwrapResponse(api.updateMyProfile(body));
     }
 
     /**
      * 获取用户学习阶段
      */
     public Observable<StudyLevel> fetchStudyLevels() {
-        // The flatMap pattern here and below defers all success and error handling to
-        // handleResponse, so each method emits whatever Observable that returns.
-        return api.fetchStudyLevels().flatMap(
-                new Func1<SBResponse<StudyLevel>, Observable<StudyLevel>>() {
-
-                    @Override
-                    public Observable<StudyLevel> call(SBResponse<StudyLevel> response) {
-                        return handleResponse(response);
-                    }
-                }
-        );
+        return unwrapResponse(api.fetchStudyLevels());
     }
 
     /**
@@ -160,38 +142,19 @@
      */
     public Observable<SchoolPage> searchSchool(String keyword) {
         // The keyword is passed through unchanged; no trimming or empty check happens here.
-        return api.searchSchool(keyword).flatMap(new Func1<SBResponse<SchoolPage>, Observable<SchoolPage>>() {
-            @Override
-            public Observable<SchoolPage> call(SBResponse<SchoolPage> response) {
-                return handleResponse(response);
-            }
-        });
+        return unwrapResponse(api.searchSchool(keyword));
     }
 
     /**
      * 获取省份列表
      */
     public Observable<List<PeopleProvince>> fetchProvincesList() {
-        return api.fetchProvincesList().flatMap(
-                new Func1<SBResponse<List<PeopleProvince>>, Observable<List<PeopleProvince>>>() {
-                    @Override
-                    public Observable<List<PeopleProvince>> call(SBResponse<List<PeopleProvince>> response) {
-                        return handleResponse(response);
-                    }
-                }
-        );
+        return unwrapResponse(api.fetchProvincesList());
     }
 
     public Observable<List<PeopleCity>> fetchCitiesList(String provinceId) {
         // The province id is forwarded unchanged with no check here.
-        return api.fetchCitiesList(provinceId).flatMap(
-                new Func1<SBResponse<List<PeopleCity>>, Observable<List<PeopleCity>>>() {
-                    @Override
-                    public Observable<List<PeopleCity>> call(SBResponse<List<PeopleCity>> response) {
-                        return handleResponse(response);
-                    }
-                }
-        );
+        return unwrapResponse(api.fetchCitiesList(provinceId));
     }
 
     /**
@@ -201,17 +164,7 @@
 
         // The same whoId form is used by deleteBlackList, while postBlackList takes a
         // StudyRoomBlackInsert body instead of an id.
-        return api.fetchBlackList(whoId).flatMap(
-                new Func1<SBResponse<PeopleBlackStatus>, Observable<PeopleBlackStatus>>() {
-
-                    @Override
-                    public Observable<PeopleBlackStatus> call(
-                            SBResponse<PeopleBlackStatus> response) {
-
-                        return handleResponse(response);
-                    }
-                }
-        );
+        return unwrapResponse(api.fetchBlackList(whoId));
     }
 
     /**
@@ -220,16 +173,7 @@
     public Observable<JsonElement> postBlackList(StudyRoomBlackInsert insert) {
 
         // Adding and removing both emit an untyped JsonElement rather than a model class.
-        return api.postBlackList(insert).flatMap(
-                new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-
-                    @Override
-                    public Observable<JsonElement> call(SBResponse<JsonElement> response) {
-
-                        return handleResponse(response);
-                    }
-                }
-        );
+        return unwrapResponse(api.postBlackList(insert));
     }
 
     /**
@@ -237,16 +181,7 @@
      */
     public Observable<JsonElement> deleteBlackList(String whoId) {
 
-        return api.deleteBlackList(whoId).flatMap(
-                new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-
-                    @Override
-                    public Observable<JsonElement> call(SBResponse<JsonElement> response) {
-
-                        return handleResponse(response);
-                    }
-                }
-        );
+        return unwrapResponse(api.deleteBlackList(whoId));
     }
 
 }
